A journey can have several destinations, and some may not be resolvable against the current locations. Today those are quietly left out and the route runs through the rest, so a trip with an unknown middle stop is drawn as a complete trip that never visits it.

Whoever builds a journey should be able to choose what happens instead: leave such stops out as now, route only as far as the stops are known in order, or show no route until every stop is known. Existing journeys must behave exactly as they do today without being changed.

The gap is in how `selectAnimatingRoutes` builds its target list. It resolves every provider in `to` with `mapNotNull`, so a provider that resolves to null simply disappears. An unresolved start gets different treatment: it returns an empty map straight away. The comment above the function says as much, so dropping targets is deliberate, but whoever creates a `Journey` has no say in it, and nothing in the result shows that a stop is missing.

Take a journey to A, B and C where B has no location yet. The present line yields A and C, so the search is asked for a path that goes on from A to C, and the result looks like a finished trip. For a loose set of points of interest that is fine. For an ordered itinerary it is misleading, because the traveller is sent past a stop that was asked for. With the new choice, `SKIP` still yields A and C, `STOP` yields only A, and `REQUIRE_ALL` yields no route at all until B resolves.

I put the choice on `Journey` itself rather than on `JourneyOptions`. Whether a stop may be missing is a property of the trip, alongside `from` and `to`, while the options are about computing, selecting and styling routes. There is a practical reason too: `JourneyOptions` is built from functions, and a new constructor parameter after them would break any caller that passes the final one as a trailing lambda. `Journey` has no such parameter, so a fourth one with a default value is safe. The `Journey(source, listOf(destination), journeyOptions)` call in `RenveLorView` keeps compiling and gets `SKIP`.

A boolean would cover dropping versus requiring everything, but not the middle case of drawing the part that is known, which is arguably the most useful one for an itinerary. An enum with three values says what each choice means at the call site, and it keeps the `when` exhaustive, so a later addition can't be forgotten in the resolving code.

The value has to travel from `Journey.createRoute` through the options' `createRoute` into `selectAnimatingRoutes`. Both of those functions are public, so each takes the policy as a last parameter defaulting to `SKIP`, and source that calls them directly keeps its meaning. Resolving now happens through a plain `map` over all of `to`, so every provider is still asked once and in order under every policy. Only the filtering afterwards differs.

The empty list needs care. If the journey goes to B and C with B unresolved, `STOP` keeps nothing, and asking the path network for a route to nowhere makes no sense. `REQUIRE_ALL` also produces an empty list when anything is missing, so one guard after the `when` returns an empty map for both. I leave `SKIP` out of that guard on purpose: today, when every target is unresolved, the search still runs with an empty list, and I don't want to alter whatever that gives existing journeys. An empty map is already what an unresolved start produces, so the selector that runs next has to cope with it anyway.

The `animating` flag needs no change of its own. It looks at `toDestinations`, which is now the filtered list, so under `STOP` an animating stop beyond the cut no longer marks the route as animating. That is right, since the route never reaches it. One thing to be aware of is that the policy becomes part of the data class's equality, so in `JourneyManager`, which keys a map by `Journey`, two trips differing only in policy are distinct entries. They can produce different routes, so that is what I want.

Tests should pin down the targets handed to the search for A, B, C with B unresolved under each policy, the empty result for `STOP` when the first stop is unresolved, and that all three policies agree when everything resolves. A journey built without a policy should match `SKIP`. It still has to be checked that journeys are routed again once a missing location turns up; that is probably the manager's job, and `REQUIRE_ALL` depends on it to ever show a route that starts out incomplete.

@@ -17,11 +17,32 @@
 data class Journey(
         val from: DestinationProvider,
         val to: List<DestinationProvider>,
-        val options: JourneyOptions<*> = JourneyOptions.DEFAULT
+        val options: JourneyOptions<*> = JourneyOptions.DEFAULT,
+
+        /**
+         * what becomes of the route while some of the destinations in [to] cannot be resolved, by default they are
+         * left out and the route runs through the rest.
+         */
+        val unresolvedPolicy: UnresolvedPolicy = UnresolvedPolicy.SKIP
 ) {
 
     fun createRoute(mapContext: MapContext, locations: Map<LocationId, AnimatingLocation>) =
-            options.createRoute(mapContext, locations, from, to)
+            options.createRoute(mapContext, locations, from, to, unresolvedPolicy)
+
+    /**
+     * how a [Journey] treats destinations that cannot be resolved against the current locations.
+     */
+    enum class UnresolvedPolicy {
+
+        // Leave unresolved destinations out and route through the rest.
+        SKIP,
+
+        // Route in order, ending at the last destination before the first unresolved one.
+        STOP,
+
+        // No route at all until every destination is resolved.
+        REQUIRE_ALL
+    }
 
     /**
      * a set of options controlling how a [Journey] is constructed and styled and stuff.
@@ -48,12 +69,20 @@
             val selectedAnimatingRouteShaper: (Map<Key, AnimatingRoute>) -> Map<Key, JourneyLeg>
     ) {
 
-        // Returns an empty map when the start cannot be resolved; unresolvable targets are dropped
-        // and routing continues with the rest.
-        fun selectAnimatingRoutes(mapContext: MapContext, locations: Map<LocationId, AnimatingLocation>, from: DestinationProvider, to: List<DestinationProvider>): Map<Key, AnimatingRoute> {
+        // Returns an empty map when the start cannot be resolved; unresolvable targets are treated
+        // as unresolvedPolicy says, which may also leave nothing to route to.
+        fun selectAnimatingRoutes(mapContext: MapContext, locations: Map<LocationId, AnimatingLocation>, from: DestinationProvider, to: List<DestinationProvider>, unresolvedPolicy: UnresolvedPolicy = UnresolvedPolicy.SKIP): Map<Key, AnimatingRoute> {
 
             val fromDestination = from.resolve(locations) ?: return mapOf()
-            val toDestinations = to.mapNotNull { it.resolve(locations) }
+            val resolvedDestinations = to.map { it.resolve(locations) }
+            val toDestinations = when (unresolvedPolicy) {
+                UnresolvedPolicy.SKIP -> resolvedDestinations.filterNotNull()
+                UnresolvedPolicy.STOP -> resolvedDestinations.takeWhile { it != null }.filterNotNull()
+                UnresolvedPolicy.REQUIRE_ALL -> if (resolvedDestinations.any { it == null }) listOf() else resolvedDestinations.filterNotNull()
+            }
+
+            // Only SKIP still searches when no target is left.
+            if (unresolvedPolicy != UnresolvedPolicy.SKIP && toDestinations.isEmpty()) return mapOf()
 
             // The whole route is marked animating if any single endpoint is animating.
             val animating = fromDestination.isAnimating || toDestinations.any { it.isAnimating }
@@ -71,9 +100,9 @@
 
         // The selector must run before the shaper, since the shaper only sees what the selector
         // kept; the resulting keys are discarded.
-        fun createRoute(mapContext: MapContext, locations: Map<LocationId, AnimatingLocation>, from: DestinationProvider, to: List<DestinationProvider>): AnimatingJourney {
+        fun createRoute(mapContext: MapContext, locations: Map<LocationId, AnimatingLocation>, from: DestinationProvider, to: List<DestinationProvider>, unresolvedPolicy: UnresolvedPolicy = UnresolvedPolicy.SKIP): AnimatingJourney {
 
-            val possibleAnimatingRoutes = selectAnimatingRoutes(mapContext, locations, from, to)
+            val possibleAnimatingRoutes = selectAnimatingRoutes(mapContext, locations, from, to, unresolvedPolicy)
 
             val animatingRoutes = animatingRouteSelector(possibleAnimatingRoutes)
 
